The "UnityView" module is always registered as lazy, so the shared Unity player and its lifecycle listener are only set up when the module is first asked for. Apps that want the player ready before the first Unity view mounts have no way to request this. The package should let the app opt into creating the module at startup. Existing setups must keep lazy loading by default.

The package hands out one `UnityViewManager` per React context through `managerFor`. Both `createViewManagers` and `getModule("UnityView", ...)` go through that method. The module info it reports describes "UnityView" as a turbo module with `needsEagerInit` hard-coded to `false`. So the manager is only built when a view manager list is requested or when something asks for the module by name. An app that wants to warm up the Unity player at launch, so the first screen showing Unity does not pay that cost, cannot say so. The flag is a literal inside an anonymous provider, and nothing outside the class can reach it.

The smallest change that fits the package's job is to let the app decide that flag when it builds the package. I plan a constructor taking a boolean `eagerInit`, stored in a final field and passed where the literal `false` stands today. A no-argument constructor delegates with `false`. `packages.add(new UnityViewPackage())` in the application class therefore keeps compiling and keeps getting exactly the lazy registration it has now.

I considered a setter, but the module info provider may be read as soon as the package is added to the host. A value that can change after that point would be misleading, so a constructor argument is the honest shape. I also considered opening up `canOverrideExistingModule` or the other flags at the same time. Nothing in this class needs that, so only `needsEagerInit` becomes configurable. Name, className, the override flag, `isCxxModule` and `isTurboModule` stay exactly as they are.

On edge cases: when eager init is requested, React Native probably creates the module by calling `getModule` with the new context. That goes through `managerFor`, so the eagerly created manager is the same object later returned from `createViewManagers` for that context. The one-manager-per-context guarantee and the single lifecycle listener it exists for still hold. On a context reload, the new context again differs by reference from `managerContext`, so a fresh manager is built, eagerly if the flag is set. The comment on the info map says the module "loads lazily". That is no longer unconditionally true, so I will reword it to say the module loads lazily unless the package was built with eager init.

For two examples: with `new UnityViewPackage()`, `getReactModuleInfos().get("UnityView")` reports `needsEagerInit` as `false` both today and afterwards. With `new UnityViewPackage(true)`, which cannot be written today, the same lookup reports `true`, while `isTurboModule` stays `true` and `canOverrideExistingModule` stays `false`. A test should pin down both constructors, checking the `needsEagerInit` value and that every other field of the `ReactModuleInfo` is unchanged. It should also check that `getModule("UnityView", ctx)` and the single element of `createViewManagers(ctx)` are the same instance whichever constructor was used.

@@ -28,6 +28,25 @@
 
   private UnityViewManager manager;
   private ReactApplicationContext managerContext;
+  private final boolean eagerInit;
+
+  /**
+   * Creates a package whose "UnityView" module loads lazily, the first time it is asked for.
+   */
+  public UnityViewPackage() {
+    this(false);
+  }
+
+  /**
+   * Creates a package whose "UnityView" module either loads lazily or, when eagerInit is true,
+   * is created as soon as the React context starts, so the shared player is ready before the
+   * first view mounts.
+   *
+   * @param eagerInit whether React Native should create the module at startup
+   */
+  public UnityViewPackage(boolean eagerInit) {
+    this.eagerInit = eagerInit;
+  }
 
   /**
    * One manager per React context, shared by createViewManagers and getModule, so the shared
@@ -67,15 +86,16 @@
       @Override
       public Map<String, ReactModuleInfo> getReactModuleInfos() {
         Map<String, ReactModuleInfo> map = new HashMap<>();
-        // Marks "UnityView" as a turbo module that loads lazily, doesn't override an existing
-        // module of that name, and isn't a C++ module; the name matches the check in getModule.
+        // Marks "UnityView" as a turbo module that loads lazily unless the package was built with
+        // eagerInit, doesn't override an existing module of that name, and isn't a C++ module;
+        // the name matches the check in getModule.
         map.put(
           "UnityView",
           new ReactModuleInfo(
             "UnityView", // name
             "UnityView", // className
             false, // canOverrideExistingModule
-            false, // needsEagerInit
+            eagerInit, // needsEagerInit
             false, // isCxxModule
             true // isTurboModule
           )
